The AccessCount detail view of the portal statistics gadget comes back empty. An administrator who opens it to see how accesses are spread over the portal servers gets no figures and no hint that anything is missing.

The view should give the access count of each server, and honour the request's choice of a single server. A server that cannot be read should be marked as unavailable, not left out or shown as zero. When more than one server has been read, a combined total should follow. The counts must come from the same statistic that the summary uses.

The gap is easy to state: `writeAccessCounts` takes a `portalIP` and a writer, declares `IOException`, and has an empty body. Whatever server is asked for, it writes nothing. The method directly after it, `writeAccessWindow`, has the same signature, so this looks like a detail view that was given a slot and never filled in. The dispatch on the requested view name probably already reaches it, which means the output is all that has to be supplied.

The data is already at hand. The summary reads a statistic called `portalAccessCount`, once from `StatBroker` for the local server and once through `ref` for a remote one. Both places treat the value as an `Integer` and start from `0L` when it is null. The detail view should follow the same convention, so that a server that answers without having recorded a count shows 0 here just as it does there.

I considered building the view from per-user figures, since an access count per user would be more detailed. That would mean adding up numbers gathered for another purpose, and the result could drift away from the summary. One figure per server, from the very statistic the summary uses, answers the question the view's name asks and can be checked against the summary. To keep the four reads tied together I give the statistic name a constant, `STAT_ACCESS_COUNT`, beside the request parameter names, and use it in both summary reads as well. Its value is the same string, so those two reads get what they get now.

For choosing servers I use `selectPortalServers(portalIP)`, because the method is handed a `portalIP` and ignoring it would be wrong. The loop condition tests the array for null before its length, so a missing chain gives an empty `AccessCounts` element and no exception. Each server is opened with `writeServerStartTag`, which marks it as local or not, and I close it with `</Server>` on every path.

Unavailability needs its own flag. A null value can mean either that the server has no count yet or that it could not be reached, and those should not look alike. So `available` becomes false only when the stub is null or the call throws `RemoteException`. In that case the server gets `<Error>Unavailable</Error>`, and the exception is logged at `LOG_LOW`. Catching it inside the loop matters: `RemoteException` is an `IOException`, so if it escaped, one dead server would cut off the output for all those after it.

Take a local server with a count of 10 and a remote one with 30, and no server selected. The present method writes nothing at all. The new one writes a `Server` element with an `AccessCount` of 10, another with 30, and then a `Total` whose `AccessCount` is 40. If the remote stub is null instead, the first element still says 10, the second holds the error marker, and there is no `Total`, because `serversRead` is only 1 and a sum over one server would merely repeat it.

The total therefore covers only servers that answered, and the markers beside it show which ones are missing from it. I keep the sum in a `long`, since several `Integer` counts can together exceed what an `int` holds. A `portalIP` that matches no server should give just the empty wrapper. Anything that renders this view, probably a stylesheet, will now receive elements it did not receive before, and it still has to be checked whether it displays them.

There is already a `PortalStatsGadgetTest` that starts the gadget with a session, so tests can build on that. They should pin down the two-server case with its total of 40, a single selected server without a total, a null statistic shown as 0, and a null stub and a `RemoteException` each giving the marker while later servers are still written. It is also worth asserting that the summary's access counts stay as they are, since its two reads now go through the constant.

@@ -55,6 +55,11 @@
 	private static final String PARAM_SERVER_IP_ADDR = "ip";
 	private static final String PARAM_DETAIL_STAT = "stat";
 	/**
+	 * Statistic holding a server's access count, read by both the summary and the AccessCount
+	 * detail view so that the two agree.
+	 */
+	private static final String STAT_ACCESS_COUNT = "portalAccessCount";
+	/**
 	 * Tag passed to Debug.log for every message written by this gadget.
 	 */
 	private static final String DT = "PortalStatsGadget";
@@ -158,7 +163,7 @@
 					if (null != oAAT) {
 						long avgAccessTime = ((Long) oAAT).longValue();
 
-						Object oPAC = StatBroker.getCurrentStatValue("portalAccessCount");
+						Object oPAC = StatBroker.getCurrentStatValue(STAT_ACCESS_COUNT);
 						long pac = 0L;
 						if (oPAC != null)
 							pac = ((Integer) oPAC).intValue();
@@ -226,7 +231,7 @@
 							if (oAAT != null)
 								avgAccessTime = ((Long) oAAT).longValue();
 
-							Object oAC = ref.getCurrentStatValue("portalAccessCount");
+							Object oAC = ref.getCurrentStatValue(STAT_ACCESS_COUNT);
 							long ac = 0L;
 							if (oAC != null)
 								ac = ((Integer) oAC).longValue();
@@ -503,8 +508,54 @@
 			os.write(" local=\"n\">");
 	}
 
+	/**
+	 * Writes one Server element per selected server with its access count, or an Error element if
+	 * it cannot be read; a Total follows when more than one server was read.
+	 */
 	private void writeAccessCounts(String portalIP, BufferedWriter os)
 			throws IOException {
+
+		long totalAccesses = 0L;
+		int serversRead = 0;
+		String[] loc = selectPortalServers(portalIP);
+		os.write("<AccessCounts>");
+		for (int i = 0; loc != null && i < loc.length; i++) {
+			Object oAC = null;
+			boolean available = true;
+			if (isLocalPortalInstance(loc[i])) {
+				oAC = StatBroker.getCurrentStatValue(STAT_ACCESS_COUNT);
+			} else {
+				StatsReader ref = (StatsReader) RMIBroker.getRemoteObject(
+						loc[i], "com.novell.nps.statistics.StatsReader");
+				available = ref != null;
+				if (ref != null) {
+					try {
+						oAC = ref.getCurrentStatValue(STAT_ACCESS_COUNT);
+					} catch (RemoteException e) {
+						Debug.log(DT, Debug.LOG_LOW, e);
+						available = false;
+					}
+				}
+			}
+			writeServerStartTag(loc[i], os);
+			if (available) {
+				long ac = 0L;
+				if (oAC != null)
+					ac = ((Integer) oAC).longValue();
+				totalAccesses += ac;
+				serversRead++;
+				XmlUtil.writeTag("AccessCount", String.valueOf(ac), os);
+			} else {
+				os.write("<Error>Unavailable</Error>");
+			}
+			os.write("</Server>");
+		}
+		if (serversRead > 1) {
+			os.write("<Total>");
+			XmlUtil.writeTag("AccessCount", String.valueOf(totalAccesses), os);
+			os.write("</Total>");
+		}
+		os.write("</AccessCounts>");
 	}
 
 	private void writeAccessWindow(String portalIP, BufferedWriter os)
